The statistics screen always reopens on the all-time tab, even when the user had picked past month or past year. The screen should be able to come back on the chosen period, so the selection survives the view being rebuilt.

Right now `init` looks up the graph fragment, then always calls `setUpSelected(tvAllTime, AnnotationStatisticType.ALL, tvPastMonth, tvPastYear)` and redraws with `initView`. Its comment even says all time is the default each time the view is created. The fragment builds a fresh `ProfileViewHolder` with `getChildFragmentManager()` and calls `init()`. So whatever period the user picked is lost whenever the holder is recreated, and nothing outside the holder can read which key is current.

I want two things. The first is a way to read the current key. The second is a way to start the holder on a given key. I am keeping the existing no-argument `init()` so the current call keeps working unchanged; it just delegates with `AnnotationStatisticType.ALL`. The new `init(String)` keeps the fragment lookup first, because `initView` and `setStatisticsRoot` cast and call `graphFragment`. It then selects the tab that matches the key. I use `equals` on the constants instead of a `switch` on the argument, because a switch on a null String throws. With `equals`, a null or unrecognised key simply falls back to all time. Each branch reuses the same `setUpSelected` calls the click handlers already make, so the selected states and `type` come out exactly as if the user had tapped that tab. The getter returns `type`, which stays null until `init` or a click sets it, as the field comment says.

Here are two examples. With `init(AnnotationStatisticType.MONTH)`, today there is no such entry point and the screen shows all time. With the new code, tvPastMonth is selected, tvAllTime and tvPastYear are cleared, `type` becomes MONTH, and `initView` draws the month slice once statistics are held. With `init(null)`, the new code selects all time, which is the same as `init()` today.

A test should check three things. Each key selects its matching tab view. A null or bogus key lands on ALL. `getSelectedType()` reports the key after a tab click. Saving this key across recreation is then up to the fragment and is probably a separate step there.

@@ -128,11 +128,25 @@
     }
 
     public void init() {
+        // All time is the default tab when no period is given.
+        init(AnnotationStatisticType.ALL);
+    }
+
+    /**
+     * Finds the graph fragment and selects the tab for the given period key, so a recreated view
+     * can keep the period chosen before. A null or unknown key selects all time.
+     */
+    public void init(String selectedType) {
         // This has to come first, because initView and setStatisticsRoot cast and call this
         // fragment.
         graphFragment = fragmentManager.findFragmentById(R.id.graphFragment);
-        // All time is the default tab each time the view is created.
-        setUpSelected(tvAllTime, AnnotationStatisticType.ALL, tvPastMonth, tvPastYear);
+        if (AnnotationStatisticType.MONTH.equals(selectedType)) {
+            setUpSelected(tvPastMonth, AnnotationStatisticType.MONTH, tvAllTime, tvPastYear);
+        } else if (AnnotationStatisticType.YEAR.equals(selectedType)) {
+            setUpSelected(tvPastYear, AnnotationStatisticType.YEAR, tvAllTime, tvPastMonth);
+        } else {
+            setUpSelected(tvAllTime, AnnotationStatisticType.ALL, tvPastMonth, tvPastYear);
+        }
         initView();
     }
 
@@ -174,4 +188,11 @@
         ((GraphFragment) graphFragment).updateView(statisticsRoot, type);
         initView();
     }
+
+    /**
+     * Returns the period key of the selected tab, or null before init.
+     */
+    public String getSelectedType() {
+        return type;
+    }
 }
